Shoppers in a store only get product results after submitting the search. Typing does nothing visible, so trying out names is slow. Please make the search follow the typing: once at least two characters are entered and the typing rests for about half a second, the store's products should be searched. Being offline while typing should stay silent, and a submit should search at once and keep its network message. Results must also match the latest search: today two quick submits both deliver, so a slow older answer can replace a newer one. Editing or clearing the text should abandon a search that typing started.

Today onQueryTextChange writes a log line and returns false, and onQueryTextCleared does the same. The only way to reach SearchProductsTask is onQueryTextSubmit. StoreDetails hands this listener to its SimpleSearchView with nothing but itself as argument, so I can add the whole behaviour here and leave the constructor as it is.

There is a second weakness that typing would make much worse. Every submit builds a fresh LiveData, attaches a SearchResultsObserver to it and keeps no reference. The comment there says so openly: every search loads and delivers its own results. With two searches under way, nothing orders the answers. If someone submits "milk" and then "tea", and the answer for "milk" is slower, it arrives last and is handled last, so the screen probably ends up with milk while the shopper asked for tea. With submits alone that is rare; with searches started by typing it would be ordinary. The two have to be solved together.

For the pause I use a Handler on the main looper. Each text change first removes whatever is waiting, then, if the trimmed text has at least two characters, posts a search 500 milliseconds ahead. Starting a search on every keystroke and discarding the old ones would be simpler, but it would send one request per letter. A coroutine with a delay would also do, since the file already leans on the liveData builder, but it needs a scope tied to the screen, and I would have to check that such a scope is available. A Handler needs only the platform.

To let the latest search win, I remember the last LiveData and call removeObservers on it before starting the next. That LiveData is created here and observed only here, so no other observer can be lost. Detaching does not promise that the request itself stops at once; the builder gives its block some time after it becomes inactive. What matters is that the late answer no longer reaches SearchResultsObserver. The network check stays in front of this step, so an attempt without a connection never detaches a submitted search that is still loading.

The search body moves into a private function that both paths call, with a flag telling whether the text was typed. The flag decides two things. An offline submit still shows its toast, while typed text offline does nothing, since a long toast after every pause would be a nuisance. It also lets me tell later which kind of search is loading. A submit still passes its query untouched and still returns false; only typed text is trimmed, so that blanks do not count towards the two characters.

That second use of the flag matters for clearing and editing. When the text changes, a search typed earlier is out of date, so I drop it, waiting or loading, and hide progress_offers, because its observer will no longer get the chance to. A submitted search must not be dropped that way. The search view may well empty its own text after a submit that returns false, and if that reached onQueryTextChange as a change, it would kill the search the shopper has just asked for. So only searches started by typing are abandoned on a change or a clear. A submit drops the typed one too, so that a waiting search cannot fire half a second later and displace it.

Take someone typing "m", "mi", "mil", "milk" with short gaps. At present that gives four log lines and no search. With the new behaviour "m" is too short, "mi" and "mil" each start a wait that the next letter cancels, and 500 milliseconds after "milk" one search runs with that key. If the text is then cut to "m" before the answer comes, the search is detached, the progress view is hidden and nothing new is scheduled. For the "milk" then "tea" submits, the first is detached when the second starts, so only tea is delivered, whichever answer is quicker.

Two things still have to be checked. SearchResultsObserver probably just fills the screen and hides the progress view, but if it shows a message for an empty result, half-typed words would trigger it. And if another load on the screen shares progress_offers, dropping a typed search could hide it early. If the screen closes during the pause, the waiting search still fires, but observing with a destroyed owner has no effect, so nothing loads.

A test should pin down that quick changes lead to one search with the last text, that one character leads to none, that a submit cancels the waiting search, that an empty change after a submit leaves the submitted results coming, and that an older answer is never delivered after a newer search has started. Offline, typing should show no toast and a submit should show one.

@@ -2,12 +2,15 @@
  * Runs a product search for the current store when a query is submitted. An online submit sends
  * the store_id extra as branch_id and the query as key to SearchProductsTask, inside a liveData
  * builder on the IO dispatcher. SearchResultsObserver then handles the result on the details
- * screen. An offline submit shows a network toast, and typing or clearing only logs.
+ * screen. An offline submit shows a network toast. A pause in typing runs the same search, but
+ * stays silent offline. Only the latest search delivers its results.
  */
 package app.store.callbacks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -19,8 +22,25 @@
 class StoreDetailsSearchListener(details: StoreDetails) : SimpleSearchView.OnQueryTextListener {
     val details: StoreDetails
 
+    private companion object {
+        const val MIN_TYPED_LENGTH = 2
+        const val TYPING_PAUSE_MS = 500L
+    }
+
+    // Holds the search that waits for a pause in typing.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The last search started, and whether typing rather than a submit started it.
+    private var lastSearch: androidx.lifecycle.LiveData<*>? = null
+    private var lastSearchTyped = false
+
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d("SimpleSearchView", "Text changed:" + newText)
+        dropTypedSearch()
+        val typedQuery = newText.trim()
+        if (typedQuery.length >= MIN_TYPED_LENGTH) {
+            typingHandler.postDelayed({ search(typedQuery, true) }, TYPING_PAUSE_MS)
+        }
         return false
     }
 
@@ -29,6 +49,15 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         Log.d("SimpleSearchView", "Submit:" + query)
+        dropTypedSearch()
+        search(query, false)
+        return false
+    }
+
+    /**
+     * Starts a search in place of the one before it. Offline, only a submit shows the toast.
+     */
+    private fun search(query: String, typed: Boolean) {
         // Set only when an active network exists, is available and is connected; any exception
         // leaves it false.
         var isConnected = false
@@ -52,11 +81,14 @@
 
             details.findViewById<LinearLayout>(R.id.progress_offers).visibility = LinearLayout.VISIBLE
 
-            // Each submit builds a new LiveData and observer, so every search loads and delivers
-            // its own results.
-            androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO, block = SearchProductsTask(details.viewModel, params))
-                .observe(details, SearchResultsObserver(details))
-        }else{
+            // Each search builds a new LiveData and observer. Detaching the one before keeps a
+            // late answer from replacing newer results.
+            lastSearch?.removeObservers(details)
+            val results = androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO, block = SearchProductsTask(details.viewModel, params))
+            results.observe(details, SearchResultsObserver(details))
+            lastSearch = results
+            lastSearchTyped = typed
+        }else if (!typed) {
 
             val toast = Toast.makeText(
                 details,
@@ -65,12 +97,23 @@
             )
             toast.show()
         }
+    }
 
-        return false
+    /**
+     * Abandons a typed search, waiting or loading. A submitted search keeps going.
+     */
+    private fun dropTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+        if (lastSearchTyped) {
+            lastSearch?.removeObservers(details)
+            details.findViewById<LinearLayout>(R.id.progress_offers).visibility = LinearLayout.GONE
+            lastSearchTyped = false
+        }
     }
 
     override fun onQueryTextCleared(): Boolean {
         Log.d("SimpleSearchView", "Text cleared")
+        dropTypedSearch()
         return false
     }
 
